`cards` on `RecyclerViewCarouselAdapter` can be assigned from outside, but assigning it does nothing to the list on screen. The old cards stay up, and the adapter's item count no longer matches what the RecyclerView has laid out. Assigning `cards` should bring the visible list to the new array. Cards that are in both arrays should keep their views, and only the others should come and go. Assigning the same array again after changing it in place should refresh the whole list. Tapping a card that is already on its way out must not reach the click listener.

`cards` is a plain `var` in the constructor, so anyone holding the adapter can assign a new array. The assignment replaces the reference and nothing more. `getItemCount()` reads `cards.size`, so it reports the new size at once, while the RecyclerView has not been told that anything changed. The public setter therefore looks usable but leaves the adapter and the list in disagreement.

Take three cards A, B and C on screen, and assign an array holding A and C. Under the present lines no notification goes out: B stays visible, `getItemCount()` returns 2, and the RecyclerView still works with the 3 items of its last layout. If it then asks for position 2 while scrolling, it can fail with an inconsistency exception. With a setter that compares the two arrays, the same assignment produces one removal at position 1, and A and C keep their views.

The simplest remedy is to call `notifyDataSetChanged()` on every assignment. That would be correct, but it rebinds every visible card and loses all information about what moved, which is a poor fit for a carousel where most cards may stay. `DiffUtil` ships in the same RecyclerView library and gives exact insert, remove and move notifications, so I use it for the normal case. `ListAdapter` is the other obvious candidate, but it would change the superclass and own the list itself, whereas `cards` has to remain a readable and writable `Array<CardData>`.

The constructor keeps its parameter order and the name `cards`; the parameter just becomes the initial value of a property with a custom setter. `CarouselFragment` passes an empty array first and later builds a second adapter with the real cards, and both calls keep compiling and behaving as they do now. The initial value does not go through the setter, so construction sends no notification. That fragment could later assign `cards` on its first adapter instead, but that is a separate step.

The comparison needs a notion of "same card". I know of no identifier on `CardData` that I could rely on, so I use `==`. If the card types define equality, equal cards from a freshly built array are matched; if they do not, only the same instances match, and the rest are replaced, which is still correct on screen. I also require equal `layout` values, because the view type is the layout id and a view must not be kept for a card that needs another layout. Once two cards match this way there is nothing further to compare, so `areContentsTheSame` can return true. The cost is that a card whose own state is mutated while it stays equal is not rebound by an assignment, and I state that in the comment on the callback.

One case defeats the comparison completely: a caller writes into the array it got from `cards` and assigns that same array back. Old and new are then one object, so comparing them finds no difference and the list would stay stale. If the array holds A and B, slot 0 is overwritten with D and the array is assigned again, a diff would compare D and B with D and B. When the two references are identical, the setter therefore calls `notifyDataSetChanged()`, and D gets bound.

Removals that animate bring out a weakness in `onClick`. A removed card's view can stay attached while it fades out, and its click handler is still active. For such a view `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present lines only check for null, so the listener is called with -1, and a listener that uses the position as an array index would probably crash. In the A, B, C example, a tap on B during its fade now ends before the listener, while a tap on C passes position 1 with the clicked view. The null handling of `parentRecyclerView` and `listener` keeps its meaning.

Assigning `cards` now carries the usual rules for notify calls: it has to happen on the main thread and not while the RecyclerView is computing a layout. I put that in the property's comment, since a plain field assignment had no such restriction. The diff also runs on the main thread, which I accept because a carousel probably holds few cards. A caller that assigns and then calls `notifyDataSetChanged()` itself still ends up with the right list, only with more rebinding than needed.

A test should register an `AdapterDataObserver` and check that going from A, B, C to A, C reports exactly one removal at position 1. It should also check that assigning to an initially empty adapter reports one inserted range, and that reassigning the same array reports a full change. For clicks, it should pin down that a view without an adapter position never reaches the listener.

@@ -4,6 +4,8 @@
  * layouts or the plain inflater for any other id, and attaches a click handler to the root view.
  * onBindViewHolder then lets the card fill its own view. A click is turned into a position by the
  * parent RecyclerView and passed to the listener together with the clicked view.
+ * Assigning a new array to cards updates the list on screen: cards found in both arrays keep
+ * their views, the others are inserted or removed.
  */
 package com.elnebex.compassion.home.carousel
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elnebex.compassion.R
@@ -21,9 +24,27 @@
 import com.elnebex.compassion.databinding.ViewStoryCardDataListItemBinding
 import com.elnebex.compassion.home.carousel.cards.CardData
 
-class RecyclerViewCarouselAdapter(var cards: Array<CardData>, private val parentRecyclerView: RecyclerView?, val listener: ((Int, View) -> Unit)?, val context: Context?
+class RecyclerViewCarouselAdapter(cards: Array<CardData>, private val parentRecyclerView: RecyclerView?, val listener: ((Int, View) -> Unit)?, val context: Context?
 ) : RecyclerView.Adapter<RecyclerViewCarouselAdapter.ViewHolder>() {
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The cards on show. Assigning an array brings the list to it. As with any notify call, this
+     * must happen on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var cards: Array<CardData> = cards
+        set(value) {
+            val old = field
+            field = value
+            if (old === value) {
+                // The same array can only differ by writes made in place. Comparing it with
+                // itself would miss those, so every card is bound again.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CardDiffCallback(old, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     override fun getItemCount(): Int = cards.size
     /**
      * The view type is the card's layout id itself, which lets the else branch of
@@ -79,8 +100,33 @@
     private fun onClick(it: View) {
         // The position comes from parentRecyclerView rather than from this adapter; if either
         // parentRecyclerView or listener is null, the click is ignored.
-        parentRecyclerView?.getChildAdapterPosition(it)
-            ?.let { position: Int -> listener?.let { cl -> cl(position, it) } }
+        val position = parentRecyclerView?.getChildAdapterPosition(it) ?: return
+        // A removed card can still be tapped while it animates out, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.invoke(position, it)
+    }
+
+    /**
+     * Matches cards by equality. A card that changes its own state but stays equal counts as
+     * unchanged and is not bound again.
+     */
+    private class CardDiffCallback(
+        private val oldCards: Array<CardData>,
+        private val newCards: Array<CardData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            // The layout is the view type, so a view can only be kept if it stays the same.
+            return oldCard.layout == newCard.layout && oldCard == newCard
+        }
+
+        // areItemsTheSame has already compared the whole card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
